The preview lambdas for the stories list each wire up their own do-nothing callbacks. The empty and filled states repeat the same remember and StoriesListContent wiring, and five private no-op functions exist although they have only two distinct signatures. Names such as noOpLongSelect and noOpBlockAction suggest differences that are not there. Please remove this duplication, so that a list preview only has to state which StoriesListUiState it shows and a change to the list's callbacks is made in one place. The existing lambdas must keep their names and render the same content, and the header comment should stay accurate.

The empty and filled list lambdas do the same job with different data. Each one builds a StoriesListUiState called preview, remembers a callback that takes a Long, remembers a second callback without parameters, and hands all three to StoriesListContent. Only the state differs in substance. The rest differs in local names alone: onLongSelect and onEmptyAction in one lambda, onLongClick and onBlockAction in the other. A reader has to compare both blocks to find out that the wiring is identical.

The handlers at the bottom have the same problem. noOpLongClick, noOpLongSelect and noOpLongDismiss all take an id of type Long and have an empty body, while noOpEmptyAction and noOpBlockAction take nothing and are just as empty. That is five functions for two signatures. The names also mislead: noOpBlockAction reads as if it had to do with blocking something, yet it ends up as onScrolledToEnd, and noOpLongClick could be taken for a long press although "Long" is only the parameter type.

I want one private composable, NoOpStoriesList, that takes the state and owns both remembered callbacks together with the StoriesListContent call. The two list lambdas then shrink to building preview and passing it on. Merging only the no-op functions would be a smaller step, but it would leave the larger repetition in place, and a new callback on StoriesListContent would still have to be wired twice here. Two handlers remain, named after what they stand in for: noOpStoryClick and noOpScrolledToEnd.

I also consider dropping remember and the handlers altogether and passing empty lambda literals. That would be shorter, and since such literals capture nothing, they would probably be reused across recompositions anyway. However, the header comment presents the remembered instance as a deliberate choice, and this cleanup does not need to reopen it. I therefore keep remember exactly as it is used today and only reduce the number of places that repeat it. The single-story lambda has a different target, StoryPreviewItem, so it does not go through the new composable. It keeps its own remember and simply calls noOpStoryClick.

Take the empty state as an example. Today preview has hasStories = false, isEmpty = true and an empty stories list, and StoriesListContent receives it with onLongSelect and onEmptyAction. If the content called onStoryClick with 7L, the call would reach noOpLongSelect(7L) and do nothing. Afterwards the same preview value reaches StoriesListContent through NoOpStoriesList, and 7L would reach noOpStoryClick, which also does nothing. The filled state behaves alike: hasStories = true, isEmpty = false and StoriesPreviewData.storyList arrive unchanged, and a call to onScrolledToEnd ends in noOpScrolledToEnd instead of noOpBlockAction, again without effect.

The one structural difference is that the remembered callbacks now live in the composition of NoOpStoriesList instead of directly in the lambda. Each list lambda calls it once and unconditionally, so the callbacks are still created once per composition of that lambda and kept over recomposition. Two previews shown at the same time get separate call positions and therefore do not share remembered values. NoOpStoriesList is a function and not a property, so its position below the lambdas in the object raises no question of initialization order.

Little else has to follow. The handlers are private, so their renaming cannot reach other files, and the properties emptyListLambda and loadingStateLambda keep their names and type. The header comment says that each lambda wraps a no-op function itself and passes it on, which is no longer precise for the list states, so I reword it. It also mentions StoriesPreviewItem where the code calls StoryPreviewItem, and I correct that name in the same sentence.

A test has no new behaviour to cover, but it can pin down what must not move. Composing emptyListLambda should show the list in its empty state, and composing loadingStateLambda should show the stories from StoriesPreviewData.storyList. Clicking a story in the filled list and scrolling to its end should both complete without an exception and leave the content as it is. If the project has screenshot checks for these previews, which I still have to find out, their images should match without being recorded again.

@@ -1,8 +1,8 @@
 /*
  * Holds ready-made composable lambdas that render parts of the stories list with fixed preview
  * data. Each list lambda builds a StoriesListUiState or picks a story from StoriesPreviewData. It
- * wraps a private no-op function in remember so that the same callback instance survives
- * recomposition. It then passes these to StoriesListContent or StoriesPreviewItem.
+ * uses private no-op functions wrapped in remember so that the same callback instance survives
+ * recomposition. They go to StoriesListContent through NoOpStoriesList, or to StoryPreviewItem.
  */
 package app.stories.compose
 
@@ -22,7 +22,7 @@
             val story = StoriesPreviewData.previewStory
             // The callback takes the story's Long id and ignores it; remember keeps one instance
             // per composition.
-            val onDeleteClick = remember { { id: Long -> noOpLongDismiss(id) } }
+            val onDeleteClick = remember { { id: Long -> noOpStoryClick(id) } }
 
             StoryPreviewItem(
                 item = story,
@@ -34,14 +34,8 @@
         @Composable {
             // Empty state: no stories, so the list is rendered with zero items.
             val preview = StoriesListUiState(hasStories = false, isEmpty = true, stories = emptyList())
-            val onLongSelect = remember { { id: Long -> noOpLongSelect(id) } }
-            val onEmptyAction = remember { { noOpEmptyAction() } }
 
-            StoriesListContent(
-                state = preview,
-                onStoryClick = onLongSelect,
-                onScrolledToEnd = onEmptyAction
-            )
+            NoOpStoriesList(state = preview)
         }
 
     val gearsIconLambda: @Composable () -> Unit =
@@ -65,36 +59,33 @@
             // Filled state with the ten copies from StoriesPreviewData.storyList; both callbacks
             // do nothing.
             val preview = StoriesListUiState(hasStories = true, isEmpty = false, stories = StoriesPreviewData.storyList)
-            val onLongClick = remember { { id: Long -> noOpLongClick(id) } }
-            val onBlockAction = remember { { noOpBlockAction() } }
 
-            StoriesListContent(
-                state = preview,
-                onStoryClick = onLongClick,
-                onScrolledToEnd = onBlockAction
-            )
+            NoOpStoriesList(state = preview)
         }
+
+    /**
+     * Renders the stories list for [state] with remembered callbacks that do nothing.
+     */
+    @Composable
+    private fun NoOpStoriesList(state: StoriesListUiState) {
+        val onStoryClick = remember { { id: Long -> noOpStoryClick(id) } }
+        val onScrolledToEnd = remember { { noOpScrolledToEnd() } }
+
+        StoriesListContent(
+            state = state,
+            onStoryClick = onStoryClick,
+            onScrolledToEnd = onScrolledToEnd
+        )
+    }
 
     /**
      * These handlers give each lambda a named target that discards its input.
      */
-    private fun noOpLongClick(id: Long) {
+    private fun noOpStoryClick(id: Long) {
         // no-op
     }
 
-    private fun noOpLongSelect(id: Long) {
-        // no-op
-    }
-
-    private fun noOpLongDismiss(id: Long) {
-        // no-op
-    }
-
-    private fun noOpEmptyAction() {
-        // no-op
-    }
-
-    private fun noOpBlockAction() {
+    private fun noOpScrolledToEnd() {
         // no-op
     }
 }
